The joiner component lets a page start, pause, resume and stop the preview, but it never tells the page how far the preview has played or that it has reached the end. A page cannot drive a progress bar, a time label or a replay button, and has to guess when playback stopped. The page should be able to subscribe to preview events through `setPreviewListener` and unsubscribe through `removePreviewListener`. These should mirror how join progress already arrives, and be independent of it. Destroying the component should stop preview events.

Today the component has a single stream of events to JavaScript. setJoinerListener stores a kept-alive UniJSCallback in joinerListenCallback and registers a TXVideoJoinerListener on the joiner. That listener forwards onJoinProgress and onJoinComplete as objects with an eventType field. The preview side has nothing like it. startPlay, pausePlay, resumePlay and stopPlay each call the joiner and answer {status: true}, and that answer is all the page ever hears about playback.

The joiner created in init is bound to a TXPreviewParam whose videoView is mJoinerView, so the SDK renders the preview there. The SDK also reports preview progress and the end of the preview through its own preview listener interface on TXVideoJoiner. The component simply never registers one, and that is the gap.

The fix follows the shape the class already uses for join events. I need a second field next to joinerListenCallback that holds a kept-alive callback for preview events, with the same meaning: null means events are dropped. I also need two JS methods. setPreviewListener stores the callback, registers a listener on the joiner and answers {status: true} through invokeAndKeepAlive. removePreviewListener clears the field, unregisters the listener on the joiner and answers through callbackSucc. A private factory builds the listener, matching getVideoJoinerListener.

The listener's two events become {eventType: 'onPreviewProgress', time: ...} and {eventType: 'onPreviewFinished'}. The time value is the SDK's int, passed through unchanged, just as join progress passes the SDK's float straight through. I keep the camel-cased event names exact and do not copy the triple "s" that the join progress event carries. That spelling is part of an existing protocol and stays as it is, but a new event has no reason to repeat it.

I considered sending preview events through joinerListenCallback so the page only holds one callback. The code itself argues against that. removeJoinerListener sets joinerListenCallback to null and detaches the joiner listener, so a page that stops listening for join results would silently lose preview progress too. Preview and join also have different lifetimes: a page typically previews, then joins, and may stop caring about one while still wanting the other. Mixing them would also change what existing join listeners receive, because they would start getting event types they never asked for. Two callbacks with two independent remove methods keep each stream's behaviour exactly as it is.

I also considered attaching the preview listener inside init automatically. Nothing would receive the events until a callback exists, though, and init already answers its own callback with {status: true}, so it cannot double as a listener. Opting in through a dedicated call is how the join listener works, so the page code will look symmetric.

Like setJoinerListener, the new methods run with uiThread = false and call the joiner directly. They share the precondition of every other joiner method: init must have run first. That precondition is documented in the class comment, and I do not change it for the new methods.

Calling setPreviewListener twice simply replaces the stored callback and registers a fresh listener. The earlier callback stops receiving events because the listener always reads the current field value. That read of the field at event time is also what makes removePreviewListener effective immediately, even for an event already queued by the SDK: the listener returns early when previewListenCallback is null, exactly as the join listener does.

destroy needs one adjustment. It currently removes mJoinerView from mContainer, calls onDestroy on it and sets joiner to null. It does not touch joinerListenCallback, and I leave that as it is. For the new stream, I clear previewListenCallback in destroy. A late preview event from the joiner being dropped will then hit the null check and go nowhere instead of reaching a page that has torn the component down. I deliberately do not call into the joiner there to unregister the listener. The joiner reference is being discarded in the next line, and the null check in the listener already guarantees nothing is forwarded. After destroy and a new init, the page has to call setPreviewListener again, because the new joiner has no listener. I note that in the destroy comment.

Two comments become incomplete and need mending. The class header says join progress and results reach JavaScript only through the callback stored by setJoinerListener. That stays true, but the header should now also say that preview events reach it through the callback from setPreviewListener. The comment in startPlay says only that preview plays in mJoinerView. It should mention that progress and the end of playback go to the preview listener callback when one is set.

Here is an example. Today a page calls init, setVideoPathList with two files, then startPlay. It receives {status: true} from each call and nothing more, even when the preview reaches the end. With the new lines, the page calls setPreviewListener first and immediately receives {status: true} on that callback, which stays alive. After startPlay, each SDK progress report with a value of, say, 1500 arrives as {eventType: 'onPreviewProgress', time: 1500}, and the end of the preview arrives as {eventType: 'onPreviewFinished'}.

A second case: the page has both listeners set and calls removeJoinerListener. Today that affects only join events, and with the new lines it still does. Preview events keep arriving, because they live in previewListenCallback, which removeJoinerListener never touches. Conversely, removePreviewListener leaves a running join's onJoinProgresss and onJoinComplete events untouched.

Existing callers see no difference. setVideoPathList, setJoinerListener, joinVideo with "out/joined.mp4" or "../joined.mp4", removeJoinerListener and destroy keep their signatures, answers and error codes. The only new effect in destroy is clearing a field that such callers never set.

A test should pin down several things. First, setPreviewListener answers {status: true} through the kept-alive path. Second, a simulated progress call yields an object with eventType onPreviewProgress and the same int as time, and a simulated finish yields eventType onPreviewFinished and nothing else. Third, after removePreviewListener neither event reaches the callback. Fourth, after destroy a simulated preview event is dropped. Fifth, removeJoinerListener does not stop preview events and removePreviewListener does not stop join events.

@@ -5,7 +5,9 @@
  * TXVideoJoiner and stores docPath, and every later method uses that joiner. A typical order is
  * setVideoPathList, then optional volumes or a split-screen layout, then preview control, then a
  * join. Join progress and results reach JavaScript only through the kept-alive callback stored by
- * setJoinerListener. Successful calls answer {status: true}, and failed ones answer {code, msg}.
+ * setJoinerListener, while preview progress and the end of the preview reach it only through the
+ * separate kept-alive callback stored by setPreviewListener. Successful calls answer
+ * {status: true}, and failed ones answer {code, msg}.
  */
 package com.garviren.tencentav;
 
@@ -58,6 +60,11 @@
      * Kept-alive callback that receives listener events; null means events are dropped.
      */
     private UniJSCallback joinerListenCallback;
+    /**
+     * Kept-alive callback that receives preview events stored by setPreviewListener; null means
+     * those events are dropped. It is independent of joinerListenCallback.
+     */
+    private UniJSCallback previewListenCallback;
     /**
      * Preview surface made in init and removed in destroy.
      */
@@ -235,6 +242,71 @@
         callbackSucc(callback);
     }
 
+    /**
+     * 设置预览监听器，会持续收到监听
+     * 示例：无
+     * 返回：
+     * 进度回调返回{eventType: 'onPreviewProgress', time: 1500}
+     * 结束回调返回{eventType: 'onPreviewFinished'}
+     * @param jsonObject
+     * @param callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void setPreviewListener(JSONObject jsonObject, UniJSCallback callback){
+        // Stored before it is used, like the joiner listener, so preview events can reach it from
+        // this point on. A second call replaces the earlier callback.
+        this.previewListenCallback = callback;
+        joiner.setTXVideoPreviewListener(getVideoPreviewListener());
+        JSONObject result = new JSONObject();
+        result.put("status", true);
+        // invokeAndKeepAlive answers {status: true} and leaves the callback open for the preview
+        // events that follow.
+        this.previewListenCallback.invokeAndKeepAlive(result);
+    }
+
+    /**
+     * Progress events pass the SDK's time value straight through; the finish event carries only
+     * its eventType.
+     */
+    private TXVideoJoiner.TXVideoPreviewListener getVideoPreviewListener(){
+        return new TXVideoJoiner.TXVideoPreviewListener() {
+            @Override
+            public void onPreviewProgress(int time) {
+                // Drops the event once removePreviewListener or destroy has cleared the callback.
+                if (previewListenCallback == null) return;
+                JSONObject result = new JSONObject();
+                result.put("eventType", "onPreviewProgress");
+                result.put("time", time);
+                previewListenCallback.invokeAndKeepAlive(result);
+            }
+
+            @Override
+            public void onPreviewFinished() {
+                if (previewListenCallback == null) return;
+                JSONObject result = new JSONObject();
+                result.put("eventType", "onPreviewFinished");
+                previewListenCallback.invokeAndKeepAlive(result);
+            }
+        };
+    }
+
+    /**
+     * 移除预览监听器
+     * 示例：无
+     * 返回：
+     * {status: true}
+     * @param jsonObject
+     * @param callback
+     */
+    @UniJSMethod(uiThread = false)
+    public void removePreviewListener(JSONObject jsonObject, UniJSCallback callback){
+        // Clears only the preview callback and listener; join events keep flowing to the callback
+        // stored by setJoinerListener.
+        previewListenCallback = null;
+        joiner.setTXVideoPreviewListener(null);
+        callbackSucc(callback);
+    }
+
 
     /**
      * 销毁拼接器
@@ -243,10 +315,12 @@
      */
     @UniJSMethod(uiThread = true)
     public void destroy(JSONObject jsonObject, UniJSCallback callback) {
-        // Removes and releases the preview, then drops the joiner. Any later joiner method needs
-        // init to run again first.
+        // Removes and releases the preview, stops preview events, then drops the joiner. Any later
+        // joiner method needs init to run again first, and preview events need setPreviewListener
+        // again after that.
         mContainer.removeView(mJoinerView);
         mJoinerView.onDestroy();
+        previewListenCallback = null;
         if (joiner != null) joiner = null;
         callbackSucc(callback);
     }
@@ -306,7 +380,8 @@
      */
     @UniJSMethod(uiThread = true)
     public void startPlay(JSONObject jsonObject, UniJSCallback callback) {
-        // Preview plays in the mJoinerView given to the joiner in init.
+        // Preview plays in the mJoinerView given to the joiner in init; its progress and end are
+        // reported to the callback stored by setPreviewListener, if one is set.
         joiner.startPlay();
         callbackSucc(callback);
     }
